Calling markReady while the emoji tip is already on screen changes nothing until the message is bound again, so the tip text can contradict the ready flag. The visible tip text should follow markReady at once, in both directions, with the icon unaffected.

markReady only stores its argument in isReady. The flag takes effect where updateEmojiTip chooses the visibility of emojiIconTip, and that probably runs only as part of binding a message. If the panel is already in the NoReactions state with the text showing, markReady(true) therefore leaves the text there until something recomputes the tip.

I want markReady to apply the same rule immediately. The rule is a single expression over ReactionPrefs.hasReacted() and isReady, so I move it into a small helper, updateTipText, which both updateEmojiTip and markReady call. Calling updateEmojiTip from markReady is the obvious alternative, but it needs isLastReceivedMessage, which markReady does not have, and it also sets the visibility of rootView. A change to the ready flag should not show or hide the whole panel. The helper touches only the text, so the icon stays as it is.

The refresh runs only when currentState is NoReactions, because that is the state the tip belongs to. In any other state markReady still just stores the value. If rootView happens to be hidden, changing the text inside it has no visible effect, and the next pass through the showing branch of updateEmojiTip computes the text visibility again. One consequence for callers is that markReady can now touch a view, so it must run on the main thread; callers of a panel like this probably do that already. The comment on emojiIconTip says its visibility is set only in updateEmojiTip, so it has to name the helper instead.

Take a user who has never reacted and a tip with its text visible. Today markReady(true) leaves emojiIconTip VISIBLE; afterwards it becomes GONE at once, and markReady(false) brings it back to VISIBLE. If hasReacted() is true, markReady(false) keeps it GONE. A test should pin down those three results, and also that rootView keeps its visibility throughout.

@@ -84,7 +84,7 @@
     private val container: ViewGroup? = rootView.findViewById(PriviDorIds.reactionContainer)
     /**
      * The !! makes construction throw if the layout lacks this view; its visibility is set only in
-     * updateEmojiTip.
+     * updateTipText.
      */
     private val emojiIconTip: TuxTextView = rootView.findViewById<TuxTextView>(PriviDorIds.emojiIconTip)!!
     private val iconView: TuxIconView = rootView.findViewById<TuxIconView>(PriviDorIds.reactionIcon)!!
@@ -217,6 +217,10 @@
 
     override fun markReady(isReady: Boolean) {
         this.isReady = isReady
+        // A tip that is already on screen follows the new value without waiting for the next bind.
+        if (currentState == IMReactionViewModel.ReactionState.NoReactions.instance) {
+            updateTipText()
+        }
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -396,15 +400,21 @@
         ) {
             rootView.visibility = View.VISIBLE
             viewSwitcher?.displayedChild = 0
-            // The tip text stays hidden once the user has reacted or markReady(true) has been called.
-            // The icon on the switcher's first child is still shown.
-            emojiIconTip.visibility = if (ReactionPrefs.hasReacted() || isReady) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+            updateTipText()
         } else {
             rootView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The tip text stays hidden once the user has reacted or while markReady(true) is in effect.
+     * The icon on the switcher's first child is still shown.
+     */
+    private fun updateTipText() {
+        emojiIconTip.visibility = if (ReactionPrefs.hasReacted() || isReady) {
+            View.GONE
+        } else {
+            View.VISIBLE
         }
     }
 
